The server timer has named keys for its start and stop moments, but the client timer, the default one, has only a name for its duration. Code that wants to know when client work began or ended should get equally dependable names, without changing any recorded data.

DURATION_CLIENT is "clientDuration", and it is the timer key used when execWithRegisteredAnalyser is called without one. By the rule in the class comment, a timer also leaves its start and stop millis under the key plus each suffix. For the server those entries have names, SERVER_START and SERVER_STOP. For the client there is only the duration key, so anyone who wants the moment the client work began has to join DURATION_CLIENT and START on the spot, or type the string and hope it matches.

I add CLIENT_START and CLIENT_STOP right after DURATION_CLIENT. I could write them as literals, but the class comment already warns that changing a suffix or one of the server strings breaks the link to the timer. Composing them as DURATION_CLIENT + START and DURATION_CLIENT + STOP avoids that risk for the client pair. All the operands are constant strings, so the results are still compile-time constants and can be used wherever the other keys can. A helper that builds the key for any timer would be more general, but the need here is a pair of names matching the server's.

Today, reading the client start means writing out "clientDurationStart" or the concatenation; with the change, CLIENT_START is exactly "clientDurationStart" and CLIENT_STOP is "clientDurationStop". GlobalAnalyserSamplingPoint builds its keys from the same suffixes, so the names point at entries the client timer already uses, and nothing new is stored. The value of DURATION_CLIENT stays as it is.

The names must not be used for plain values, since that would overwrite the timer's own entry, and the comments have to say so. A stop entry is probably absent while the timer is still running, so readers should allow for that. A test should pin both strings, then start and stop a timer on DURATION_CLIENT and check that both keys hold a Long. The class comment also needs to mention the new pair.

@@ -10,8 +10,10 @@
  * getDuration read those two entries, so changing either suffix or those three strings breaks that
  * link. For the same reason, a plain value key ending in "Start" or "Stop" shares its entry with
  * the timer of its prefix. DURATION_CLIENT is the timer key when no key is given to
- * execWithRegisteredAnalyser. ACCOUNT_NAME and DOMAIN_NAME are copied into pmon sampling points as
- * "User" and "Model" when those points are opened.
+ * execWithRegisteredAnalyser. Its start and stop millis are the entries CLIENT_START and
+ * CLIENT_STOP, which are composed from that key and the suffixes, so they follow a change to either.
+ * ACCOUNT_NAME and DOMAIN_NAME are copied into pmon sampling points as "User" and "Model" when
+ * those points are opened.
  */
 public class AnalyseConstants {
 
@@ -46,6 +48,18 @@
 	public static final String DURATION_CLIENT = "clientDuration";
 
 	/**
+	 * This is the key for the startTime on the client. The entry belongs to the timer of DURATION_CLIENT,
+	 * do not use it for a plain value.
+	 */
+	public static final String CLIENT_START = DURATION_CLIENT + START;
+
+	/**
+	 * This is the key for the stopTime on the client. The entry belongs to the timer of DURATION_CLIENT,
+	 * do not use it for a plain value.
+	 */
+	public static final String CLIENT_STOP = DURATION_CLIENT + STOP;
+
+	/**
 	 * This is the key for the duration of the checkin of svn
 	 */
 	public static final String DURATION_SVN = "svnDuration";
